DCTask repeats itself in several places. The two attribute checks are near copies, the failure handling for running a context and for writing its output is spelled out twice, and the shared result document is looked up the same way three times. The loops also carry variables declared far ahead of use, and a context factory is kept on the task though only loading needs it. Tidy this so each rule is stated once and the loops are easy to read. Nothing may change for callers: same results, message texts, message order, exceptions and generated output.

The class walks its contexts in three stages: loading, execution and XML output. Each stage is a loop that has to survive a DCException and carry on with the next entry. That policy is sound, but it is written out by hand every time, and the surrounding bookkeeping makes it hard to see which differences between the loops are deliberate.

The clearest duplication is between process and createResultXML. Both catch a DCException, pass it to DCUtils.log, and then add an ERROR message whose arguments are the context name and the exception text. Only the message itself differs: key 70 for execution, key 72 for XML creation. If someone later adjusts how such a failure is kept, they have to remember both places, so I want one private method, recordContextError, to own that pair of steps.

The loading loop looks similar but is not the same. It adds a WARNING, its first argument is the file path and not a context name, and it does not call DCUtils.log. When loading fails there is no DCContext to ask for a name either. Folding it into the same helper would need a severity, a label and a switch for logging, which is more machinery than the one call it replaces. I leave that addMessage call where it is.

I also consider a single generic loop that takes an operation to run per context. In this code that means an anonymous class for each stage, plus a way to hand back the boolean that process returns and createResultXML does not need. The loops are short once the noise is gone, so plain loops with a shared failure handler read better, and they suit the raw Vector style the class already uses.

Much of the noise comes from locals declared at the top and reused across iterations. In loadTaskContexts, context is set to null before the loop, set to null again on each pass, assigned, and then only added to the vector. Both result = false lines are followed by a continue that is the last statement of the loop body, so it does nothing. Declaring the locals inside the loop and dropping those leftovers changes no path through the code.

The contextFactory field belongs to the same group. It is private and loadTaskContexts assigns a new factory to it at the start of every call, so whatever an earlier call leaves there is never reused. A local variable says that honestly. The comment on the contexts field mentions the factory object by its field name, so it has to change as well; naming loadTaskContexts as the method that fills the vector is accurate and more useful.

In validate, the two checks share the same null-or-empty condition and build a DCException with the same first argument, DCConstants.TAG_SOURCE. I split this into isUnset for the condition and missingAttribute for building the exception. The throw stays in validate, so the flow is still obvious there. The trailing return in a void method also goes.

A single helper that takes the value, the message and the attribute and throws by itself would be shorter. The catch is that its message argument would be evaluated on every construction, so MsgHandler.getString would run for keys 67 and 68 even when both attributes are fine. Today the lookup only happens on failure, and I keep it that way. I also keep the keys and texts as literals at their own call sites, including the missing space in the second text, because wording is not part of this work.

Take a source name of null and a schema version of "1.0". The present lines enter the first branch and throw with key 67 and the arguments TAG_SOURCE and ATTR_SOURCE_NAME. Under the new lines isUnset(null) is true, and missingAttribute builds the exception from the same text and the same two arguments. With "inventory" and an empty version, the first check passes and the second throws with key 68 and ATTR_SCHEMA_VERSION, in both forms. If both values are missing, the source name is still the one reported, since the order of the checks is kept.

For execution, suppose two contexts, "alpha" and "beta", and alpha throws a DCException whose getMessage gives "no reply". Today the exception is logged, an ERROR message with the arguments "alpha" and "no reply" is added, beta still runs, and process returns false. Afterwards the same things happen, with the logging and the message coming from recordContextError. One small internal shift exists: the message text is now looked up just before the log call and not just after it. That should not matter, as the lookup is probably a plain resource read.

The action context deserves care. In process it is created before the try block, and I keep it there so that the try covers exactly the execute call it covers now. In the XML stage it is created inside the try, and only for a context without an error. Moving that branch into writeContextXML, which is called from inside the try, preserves both facts. The error branch returns early after writing the error and the messages, so a failed context never reaches executeXML on the context itself.

The constructor and both processXML methods each spell out DCXMLFactory.getInstance().getDoc(). I put that behind a private resultDocument method, so the choice of target document is made in one place. It declares DCException, which all three callers already declare. I do not store the document in a field: the lookup is made afresh at each of these points today, and the factory may well hand out a different document later, so holding on to one could alter where output goes.

Callers should see nothing. DCTaskManager constructs the task, adds names, returns the results of loadTaskContexts and process directly, and calls both processXML forms, so those signatures and booleans have to hold. All the new methods are private, and the only member that goes away is a private field. I keep the assignment of createRootXML's return value in the constructor, because that method is public and a subclass could override it.

A test should pin the behaviour that the shared code now carries. For construction, it should check each missing attribute separately and then both together, comparing the exception text. For the loops, a failing first context followed by a good one should show that the second still runs, that process returns false, and that exactly one ERROR message names the failing context. The XML stage needs a context with an error next to one without, to confirm that the first contributes only its error and messages while the second writes its full output. Loading is worth one case with a bad file among good ones, expecting a warning that carries the file path.

@@ -23,9 +23,7 @@
         private String  schema_version      = null;
 
         private Vector contextNames;  // context names array from task file
-        private Vector contexts;      // context objects array (loaded by DCContextFactory object contextFactory);
-
-        private DCContextFactory contextFactory;
+        private Vector contexts;      // context objects array (filled by loadTaskContexts);
 
         private Element root;
 
@@ -41,24 +39,34 @@
         	this.contextNames = new Vector();
         	this.contexts = new Vector();
 
-        	this.root = this.createRootXML(DCXMLFactory.getInstance().getDoc());
+        	this.root = this.createRootXML(this.resultDocument());
 
         	this.validate();
         }
 
         private void validate() throws DCException
         {
-        	if(this.source_name == null || this.source_name.equals(""))
-        	{
-        		throw new DCException(MsgHandler.getString("67","Task file element ''{0}'' should have attribute ''{1}'' set and not empty string"),
-        		                      new Object[]{DCConstants.TAG_SOURCE, DCConstants.ATTR_SOURCE_NAME});
-        	}
-        	if(this.schema_version == null || this.schema_version.equals(""))
-        	{
-        		throw new DCException(MsgHandler.getString("68","Task file element ''{0}'' should have attribute ''{1}''set and not empty string"),
-        		                      new Object[]{DCConstants.TAG_SOURCE, DCConstants.ATTR_SCHEMA_VERSION});
-        	}
-        	return;
+        	if(isUnset(this.source_name))
+        	{
+        		throw missingAttribute(MsgHandler.getString("67","Task file element ''{0}'' should have attribute ''{1}'' set and not empty string"),
+        		                       DCConstants.ATTR_SOURCE_NAME);
+        	}
+        	if(isUnset(this.schema_version))
+        	{
+        		throw missingAttribute(MsgHandler.getString("68","Task file element ''{0}'' should have attribute ''{1}''set and not empty string"),
+        		                       DCConstants.ATTR_SCHEMA_VERSION);
+        	}
+        }
+
+        private static boolean isUnset(String value)
+        {
+        	return value == null || value.equals("");
+        }
+
+        // the message takes the source tag and the name of the attribute that is not set
+        private static DCException missingAttribute(String message, String attribute)
+        {
+        	return new DCException(message, new Object[]{DCConstants.TAG_SOURCE, attribute});
         }
 
         /**
@@ -69,28 +77,22 @@
          */
         public boolean loadTaskContexts(String etcDir, String toolVersion)
         {
-        	String contextName = null; String filePath = null;
-
-        	DCContext context = null;
-                boolean result = true;
-        	this.contextFactory = new DCContextFactory();
+        	boolean result = true;
+        	DCContextFactory contextFactory = new DCContextFactory();
 
         	for(int i=0; i < this.contextNames.size(); i++)
         	{
-        		contextName = (String) this.contextNames.get(i);
-
-        		filePath = DCUtils.getContextFilePath(etcDir, contextName);
-        		context = null;
+        		String contextName = (String) this.contextNames.get(i);
+        		String filePath = DCUtils.getContextFilePath(etcDir, contextName);
         		try
         		{
-        			context = this.contextFactory.loadContext(contextName, filePath, this.schema_version, this.source_name, toolVersion);
-        			this.contexts.add(context);
+        			this.contexts.add(contextFactory.loadContext(contextName, filePath, this.schema_version, this.source_name, toolVersion));
         		}
         		catch(DCException e)
         		{
-        			// log warning and skip this context
-        		        this.addMessage(DCConstants.WARNING,   MsgHandler.getString("69","warning in context file ''{0}'' loading: {1}"), new Object[] {filePath, e.getMessage()});
-        			result = false; continue;
+        			// keep a warning message and skip this context
+        			this.addMessage(DCConstants.WARNING, MsgHandler.getString("69","warning in context file ''{0}'' loading: {1}"), new Object[] {filePath, e.getMessage()});
+        			result = false;
         		}
         	}
         	return result;
@@ -104,23 +106,20 @@
         public boolean process(HashMap env)
         {
         	boolean result = true;
-        	DCContext context = null;
-        	DCTaskActionContext activator_context = null;
 
         	// one-by-one execute all contexts
         	for(int i=0; i < this.contexts.size(); i++)
         	{
-        		context = (DCContext) this.contexts.get(i);
-        		activator_context = new DCTaskActionContext(context.getName());
+        		DCContext context = (DCContext) this.contexts.get(i);
+        		DCTaskActionContext activator_context = new DCTaskActionContext(context.getName());
         		try
         		{
         			context.execute(env, activator_context);
         		}
         		catch(DCException e)
         		{
-        			DCUtils.log(e);
-        			this.addMessage(DCConstants.ERROR, MsgHandler.getString("70","error in context ''{0}'' execution: {1}"), new Object[] {context.getName(), e.getMessage()});
-        			result = false; continue;
+        			this.recordContextError(MsgHandler.getString("70","error in context ''{0}'' execution: {1}"), context, e);
+        			result = false;
         		}
         	}
         	return result;
@@ -128,8 +127,7 @@
 
         public void processXML(HashMap env) throws DCException
         {
-          Document doc = DCXMLFactory.getInstance().getDoc();
-          this.createResultXML(doc, this.root);
+          this.createResultXML(this.resultDocument(), this.root);
         }
 
         /**
@@ -138,8 +136,7 @@
          */
         public void processXML() throws DCException // failed to fill 'root' element
         {
-          Document doc = DCXMLFactory.getInstance().getDoc();
-          super.executeMessagesXML(doc, this.root);
+          super.executeMessagesXML(this.resultDocument(), this.root);
           super.clearMessages();
         }
 
@@ -174,32 +171,45 @@
          */
         private void createResultXML(Document doc, Element parent)
         {
-        	DCContext context  = null;
-                DCTaskActionContext activator_context = null;
-
         	for(int i=0; i < this.contexts.size(); i++)
         	{
-        		context = (DCContext) this.contexts.get(i);
-
-        		try{
-
-			        if(context.hasError())
-			        {
-			        	context.getError().executeXML(doc, parent, null);
-			        	DCUtils.executeMessagesXML(doc, parent, context.getMessages());
-			        }
-			        else
-			        {
-			        	activator_context = new DCTaskActionContext(context.getName());
-			        	context.executeXML(doc, parent, activator_context);
-			        }
-                        }
-                        catch(DCException e)
-                        {
-        		       DCUtils.log(e);
-        		       this.addMessage(DCConstants.ERROR, MsgHandler.getString("72","error in context ''{0}'' XML creation: {1}"), new Object[] {context.getName(), e.getMessage()});
-        	        }
-        	}
+        		DCContext context = (DCContext) this.contexts.get(i);
+        		try
+        		{
+        			this.writeContextXML(doc, parent, context);
+        		}
+        		catch(DCException e)
+        		{
+        			this.recordContextError(MsgHandler.getString("72","error in context ''{0}'' XML creation: {1}"), context, e);
+        		}
+        	}
+        }
+
+        private void writeContextXML(Document doc, Element parent, DCContext context) throws DCException
+        {
+        	if(context.hasError())
+        	{
+        		context.getError().executeXML(doc, parent, null);
+        		DCUtils.executeMessagesXML(doc, parent, context.getMessages());
+        		return;
+        	}
+        	context.executeXML(doc, parent, new DCTaskActionContext(context.getName()));
+        }
+
+        /**
+         * Logs the failure and keeps it as an ERROR message on the task. The message takes the
+         * context name and the text of the exception.
+         */
+        private void recordContextError(String message, DCContext context, DCException e)
+        {
+        	DCUtils.log(e);
+        	this.addMessage(DCConstants.ERROR, message, new Object[] {context.getName(), e.getMessage()});
+        }
+
+        // the shared document is asked for on every use and not kept on the task
+        private Document resultDocument() throws DCException
+        {
+        	return DCXMLFactory.getInstance().getDoc();
         }
 
         // add context name to internal vector
